When the native tracer hands back an empty buffer, publishing still goes ahead. The zero bytes parse as a valid, empty trace, and a SnappingTraceEvent with no content goes to the session's listener. An empty or missing trace should publish nothing, so listeners only ever see traces that hold recorded data.

Today `publishTrace` stops early on the fetched bytes only when `getTrace()` returns null. Any non-null array goes on to `parseTrace` when there is a navigator, including an empty one. An empty byte array is a valid encoding of a message with every field unset, so the parse probably succeeds and returns an empty `bn_2` rather than failing with `bl_2`. That result is non-null, so it passes the `trace != null` check and is wrapped in a `SnappingTraceEvent` for the session's `eventListener`. Listeners cannot tell "nothing was recorded" apart from a real trace. A second gap sits in `parseTrace` itself: it only catches `bl_2`, so a null array is passed straight to `aq.a`, which probably fails in a way the catch does not handle.

I'll make the empty case mean "no trace" in both places. In `publishTrace`, the existing null check on `result` becomes a null-or-empty check, so an empty buffer returns before parsing. It still returns after `getTrace()`, so the trace is fetched from native code exactly as before and the comment about the navigator check stays true. `parseTrace` is public and static, so it also gets the guard. It returns null without logging for null or zero-length input, and its javadoc says so. I'm not logging there because an empty buffer is an ordinary "nothing recorded" state, not a parse error. That matches how `publishTrace` already treats a null result silently.

Other approaches exist, such as checking the parsed message for emptiness or moving the navigator check ahead of `getTrace()`. The first depends on message internals I don't want to rely on. The second changes when native code is drained, which the current comment describes as deliberate.

Take an example where `getTrace()` returns `new byte[0]` and a listener is set. Today `parseTrace` probably returns an empty message and one event is posted. With the new lines `publishTrace` returns early and no event is posted. Calling `parseTrace(new byte[0])` directly now gives null instead of an empty message, and `parseTrace(null)` gives null instead of failing. A test should check that no event is posted for an empty buffer, that a non-empty valid buffer still posts exactly one event, and that bytes which fail to parse still log and return null.

@@ -52,10 +52,15 @@
   }
 
   /**
-   * Logs the error and returns null when the bytes are not a valid bn_2 message.
+   * Logs the error and returns null when the bytes are not a valid bn_2 message. Returns null
+   * without logging when there are no bytes, since an empty buffer means nothing was recorded and
+   * would otherwise parse as an empty trace.
    */
   public static bn_2 parseTrace(byte[] result) {
     bh_2.LOCATION_DISPATCHER.a(true);
+    if (result == null || result.length == 0) {
+      return null;
+    }
     try {
       af_2 extensionRegistry = af_2.a();
       return aq.a(bn_2.a,
@@ -90,7 +95,9 @@
       return;
     }
     byte[] result = tracer.getTrace();
-    if (result == null) {
+    // An empty buffer means nothing was recorded; publishing it would post an event carrying an
+    // empty trace.
+    if (result == null || result.length == 0) {
       return;
     }
     // Checked after getTrace, so the trace is still fetched from native code when there is no
